When the history screen is recreated, for example when the device is rotated, it forgets what it was showing. It sends the list request again with its loading dialog. If the earlier request had failed and the screen was paging the local database, every page loaded so far is dropped and the list starts again at the first page. The reading position is lost as well.

After recreation the screen should show the same rows from the same source, at the same scroll position, without a new request. It should also still work when recreation happens before the first answer arrives.

Today `onCreate` always ends by calling `getHistoryList()`. That shows the loading dialog and sends the request with `IsHistory`, `UserID` and the other parameters. The bundle passed to `onCreate` is handed to `super` and never read. The activity also does not override `onSaveInstanceState`. So whatever state it had is lost when the system rebuilds it: whether the rows came from the server or the database, and how far `mDbPage` had got.

The two modes lose different things. In server mode the visible cost is a second request and a dialog for data that is already stored locally. The success path deletes the old history rows and calls `EmergencyManager.insertEmergencys(result, true)` before the rows are shown. In database mode the cost is worse. `showFromDb` resets `mDbPage` to 0, clears `mEmergencies` and loads only one page. If the user had scrolled through three pages, only the first comes back, and only after the server request has failed again.

The scroll position goes too. The RecyclerView saves its own layout state with the view hierarchy. But the rows arrive only in an asynchronous callback, after that state has been restored. A layout manager that lays out an empty adapter probably drops its pending saved state. So by the time the rows are there, the position has been lost.

The fix is to remember which source the rows came from and restore the list from it. I considered keeping the rows themselves in the bundle. I do not know whether `Emergency` is parcelable or serializable, and I do not want to depend on that. The database already holds everything needed. In server mode the stored history rows are exactly the last answer, because the success path writes them just before showing them. In database mode the rows are simply pages 0 up to `mDbPage - 1`, read again the same way `loadDbPage` reads them.

I also considered leaving server mode alone and always sending the request again. That keeps the dialog and network round trip for a screen whose data has not changed. It also lets the rebuilt list arrive after the scroll state has already been discarded. Reading the stored rows keeps all restoring synchronous inside `onCreate`, so the list is full before anything is laid out.

To know the source, I need a small piece of state. `mDbPage` alone cannot tell it: -1 means both "server rows shown" and "nothing shown yet, the request is still in flight". I keep a separate `mSource` with three values. None is the start value. Server is set inside the UI-thread runnable of the success path, next to `hideDialog()`. Database is set in `showFromDb` where `mDbPage` is reset to 0. Both are set on the UI thread, which is where `onSaveInstanceState` reads them.

`onSaveInstanceState` stores three things: the source, `mDbPage`, and the layout manager's own `onSaveInstanceState()` parcelable. The scroll state is saved explicitly so it can be applied after the rows are back. That does not rely on the timing of the view hierarchy's own restore, which would otherwise race with the data.

In `onCreate` the request is now sent only when there is no saved bundle, or when the restore method reports that nothing had been shown. The second case covers a rotation while the first request is still pending, where the saved source is none. That screen behaves exactly as today: it asks the server again. A first start has a null bundle and takes the same path as now. So opening the screen from the emergency list menu, or starting it fresh in a test that expects two rows in `rv_history`, still goes through `getHistoryList()` unchanged.

Restoring server mode reads `EmergencyManager.queryEmergencys(true)`, fills `mEmergencies` in place and calls `notifyDataSetChanged`. The list is shared with the adapter and is never replaced, as the field comment requires. A null result is treated as an empty list, as the existing delete step already tolerates null. `mDbPage` stays -1, so the scroll listener still pages nothing. The stored rows probably come back in the order they were inserted. If the database orders them differently, that is the same order database mode would show anyway.

Restoring database mode sets `mDbPage` to 0 and calls `loadDbPage()` repeatedly until `mDbPage` reaches the saved value. The loop stops early when a page adds nothing, because `loadDbPage` only advances the counter when rows come back. Page 0 is always read, even when the saved value is 0, so a database that was empty can show rows if some exist now.

Take the saved value 3 as an example. Pages 0, 1 and 2 are read, `mDbPage` ends at 3, and the next scroll to the bottom asks for page 3, just as it would have before the rotation. Today the same rotation yields a dialog, a request and, on failure, only page 0 with `mDbPage` at 1.

After either branch the saved layout state, when present, is passed to `onRestoreInstanceState` of the layout manager. The rows are already in the adapter at that point, so the position can be applied. The source is copied into `mSource`, so a second rotation saves the same information again.

Some behaviour deliberately stays the same. The empty-list hint and any server error message are not shown again on restore, since the user already saw them on the first load. The dialog is not shown on restore, because no request is made. The callbacks of the old instance's request, if one was in flight, behave as they do today. The scroll listener's condition is untouched: it still pages only when `mDbPage >= 0`.

I have to amend the class comment, because it says the list comes from the server and otherwise from the database, one page at a time as the list is scrolled. That is no longer the whole story for a recreated screen. The `onCreate` call site gets a comment saying when the request is sent.

A test should pin down four cases. Recreate after a successful load and check that the same rows are shown with no second request. Recreate after a failure with two pages loaded and check that both pages are back and that scrolling to the end asks for page 2. Recreate before any answer and check that the request is sent again. Check that a fresh start still shows the two server rows it shows today.

@@ -8,6 +8,7 @@
 package com.galsadex.mworkstation.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,7 +35,8 @@
 /**
  * 历史记录: ended emergencies from GetMedicalListForApp, kept in the DB as history. When the
  * request fails the DB is read instead, one page of 20 at a time as the list is scrolled to its
- * end.
+ * end. When the screen is recreated, for example on rotation, the rows it showed come back from
+ * the DB at the same scroll position without a new request.
  */
 public class HistoryActivity extends BaseActivity {
 
@@ -47,6 +49,19 @@
     private RecyclerView mRecyclerView;
     /** Next DB page to read; -1 while the list comes from the server. */
     private int mDbPage = -1;
+
+    /** Keys of the state kept when the screen is recreated. */
+    private static final String STATE_SOURCE = "history_source";
+    private static final String STATE_DB_PAGE = "history_db_page";
+    private static final String STATE_LIST = "history_list";
+    /** Nothing shown yet: the server request has not answered. */
+    private static final int SOURCE_NONE = 0;
+    /** The rows are the server's answer, which is also stored as the history rows. */
+    private static final int SOURCE_SERVER = 1;
+    /** The rows are read from the database page by page. */
+    private static final int SOURCE_DB = 2;
+    /** Where the rows on screen came from; saved so a recreated screen can show them again. */
+    private int mSource = SOURCE_NONE;
 
     @Override
     protected int getViewLayout() {
@@ -97,7 +112,11 @@
                 }
             }
         });
-        getHistoryList();
+        // A recreated screen shows what it showed before without asking the server again; a first
+        // start, or one recreated before any answer came, sends the request.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            getHistoryList();
+        }
     }
 
     private void getHistoryList() {
@@ -135,6 +154,7 @@
                     @Override
                     public void run() {
                         hideDialog();
+                        mSource = SOURCE_SERVER;
                         mEmergencies.clear();
                         mEmergencies.addAll(result);
                         mAdapter.notifyDataSetChanged();
@@ -162,6 +182,7 @@
                 }
                 // Resets to page 0 and an empty list, so the database listing always starts from
                 // the beginning.
+                mSource = SOURCE_DB;
                 mDbPage = 0;
                 mEmergencies.clear();
                 loadDbPage();
@@ -187,4 +208,53 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, mSource);
+        outState.putInt(STATE_DB_PAGE, mDbPage);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Rebuilds the list after the screen is recreated. Server rows come back from the stored
+     * history, which the last answer replaced; database mode reads again every page that was
+     * loaded before. The rows are back before the scroll position is applied. Hints are not
+     * shown again. Returns false when nothing had been shown yet, so the caller asks the server.
+     */
+    private boolean restoreHistory(Bundle state) {
+        int source = state.getInt(STATE_SOURCE, SOURCE_NONE);
+        if (source == SOURCE_SERVER) {
+            List<Emergency> stored = EmergencyManager.queryEmergencys(true);
+            mEmergencies.clear();
+            if (stored != null) {
+                mEmergencies.addAll(stored);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (source == SOURCE_DB) {
+            int pages = state.getInt(STATE_DB_PAGE, 0);
+            mDbPage = 0;
+            // Page 0 is always read, as showFromDb does; reading stops early at a page that adds
+            // nothing, since loadDbPage only advances the counter when rows come back.
+            do {
+                int before = mDbPage;
+                loadDbPage();
+                if (mDbPage == before) {
+                    break;
+                }
+            } while (mDbPage < pages);
+        } else {
+            return false;
+        }
+        mSource = source;
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (listState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
+    }
 }
